The record keeps up to four auditors as eight separately numbered fields, a registration field and a name field per slot. Nothing treats the matching pair as one auditor. Callers cannot loop over the slots, find the next free one, count how many are filled, or drop one without leaving a gap. Each caller has to hard-code a call per field. Auditors should be reachable by slot number 1 to 4, with a clear error for any other number. Callers also need to add into the first free slot, count, list and remove auditors as whole pairs. The existing fields and accessors must keep working unchanged.

Today the auditor data sits in WK_MT_AUDITOR_001 to _004 and WK_NO_AUDITOR_001 to _004. Each of these has only its own getter and setter. The field comment says it plainly: a registration field and the name field with the same number are linked only by that number, and no code ties them together. The record has no concept of an auditor slot, so every bit of pairing logic lives in the callers.

That hurts as soon as a caller handles auditors as a list. To fill them from a loop, it has to branch by hand to setWK_MT_AUDITOR_001, _002, and so on. To find where the next auditor goes, it has to read eight getters. Removing the second of three auditors leaves slot 2 empty between 1 and 3, unless the caller shifts the later values itself. Each caller that does this repeats the same switch and can get the pairing wrong.

I want the record to own that logic, because knowing the slot layout is its job. The new methods will be getWK_MT_AUDITOR(int) and setWK_MT_AUDITOR(int, String), and the same two for WK_NO_AUDITOR. Each switches on the slot number over the existing fields. On top of these sit the pair-level operations. setAUDITOR stores both halves of one slot. auditorVazio says whether a slot is free. contaAuditores counts the filled slots. adicionaAuditor fills the first free slot and returns its number. removeAuditor clears a slot and moves the later slots up. listaMatriculasAuditores and listaNomesAuditores return the four values of each kind in slot order.

One option the field comment almost invites is to replace the eight fields with two String[4] arrays and make the numbered accessors delegate to them. I am deliberately not doing that. The record is handed to SubProgramaDao.roda, which fills it in and returns it. That DAO is probably driven by the names of the members, so the eight private fields and their accessors have to stay exactly as they are. For the same reason I add no new instance or static field. I also avoid any new no-argument method whose name starts with get or is, so that nothing mapping by name sees a property that was not there before. Every new public method either takes an argument or has a name like contaAuditores, and the slot capacity of 4 appears as a literal in the loops and the error text.

Slot numbers run from 1 to 4, matching the _001 to _004 suffixes, rather than from 0. A caller reading getWK_MT_AUDITOR(3) next to getWK_MT_AUDITOR_003 should see the same number. Anything outside that range throws IllegalArgumentException, with a message that includes the number that was passed. All four switches and a small validaNumero helper build that exception through one private factory, so the text is the same everywhere. Failing loudly is right here: silently ignoring slot 5 would drop data that a caller believes it stored.

A slot is free when both of its fields are empty or null. Every field starts as "". The numbered setters accept null as given, so null has to count as empty too, otherwise a slot reset to null would look occupied. A slot with only a registration or only a name counts as taken. A half-filled slot is still data that adicionaAuditor must not overwrite.

setAUDITOR checks the number before touching either field. That way a bad number leaves both halves unchanged instead of writing one and then throwing on the other. The indexed setters store whatever value they get, null included, with no trimming, just like the numbered setters. Format rules stay with the callers, as the existing comments say.

adicionaAuditor scans slots 1 to 4 in order and uses the first free one, even if that free slot lies between filled ones. When all four are taken it throws IllegalStateException and changes nothing. I chose that over returning a sentinel such as 0, because a caller that ignores the return value would otherwise lose the fifth auditor without noticing. One edge case follows from the free-slot rule. Adding the pair ("", "") returns a slot number, but that slot stays free, so the next call returns the same number. I think that is the honest result, and a test should pin it down.

removeAuditor(n) copies slot n+1 into n, n+2 into n+1, and so on up to slot 3, then sets slot 4 to "" and "". Removing slot 4 therefore just clears it. Removing a slot that is already free still shifts the later ones up, which closes the gap. That is what a caller compacting the list wants. The cleared last slot gets "" rather than null, which matches the initial state of every field.

Here is one example. Slot 1 holds "0001"/"NOME1", slot 2 is empty and slot 3 holds "0003"/"NOME3". Today, to add a fourth auditor, a caller reads all eight getters, decides on slot 2, and calls setWK_MT_AUDITOR_002 and setWK_NO_AUDITOR_002 by name. With the new methods, contaAuditores() returns 2. adicionaAuditor("0005", "NOME5") returns 2 and stores the pair in WK_MT_AUDITOR_002 and WK_NO_AUDITOR_002, and contaAuditores() then returns 3.

A second example starts from that result: slots 1, 2 and 3 hold "0001", "0005" and "0003", and slot 4 is empty. Calling removeAuditor(1) leaves "0005"/"NOME5" in slot 1, "0003"/"NOME3" in slot 2, and empty slots 3 and 4. listaMatriculasAuditores() then returns {"0005", "0003", "", ""}. That is a new array, so changing it does not touch the record. This differs on purpose from the wrapper-array getters, which share their arrays. A list built from eight separate fields cannot be shared by reference, and a copy that looked writable would mislead callers.

Several comments become false and need mending. The class header says there is a getter and setter for each member and no other logic, and that nothing is computed or checked between calls. The auditor field comment says no code ties the pairs together. The comment above the accessors says each accessor pair reads or replaces one field directly. I am rewording all three to describe the slot view, while keeping their statements about the other fields, which still hold. The numbered accessors themselves do not change, so the existing call that sets PAR_NU_ACAO_FISCAL and passes the record to the DAO behaves exactly as before.

Tests should pin down several behaviours. Every indexed getter and setter must hit the same field as its numbered twin, for all four slots. Numbers 0 and 5 must throw IllegalArgumentException from getWK_MT_AUDITOR, setWK_NO_AUDITOR, setAUDITOR and removeAuditor. setAUDITOR(5, ...) must leave every field untouched. A slot holding null in both fields must count as free. adicionaAuditor must fill the first gap, throw IllegalStateException on a full record without changing anything, and keep returning the same number for an all-empty pair. removeAuditor must compact correctly for each position from 1 to 4. The lists must come back in slot order, with changes to them not reaching the record.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat record of text values and four fixed-size arrays of single-string wrapper objects,
- * with a getter and setter for each member and no other logic. Callers fill it field by field
- * through the setters and read it back through the getters. Nothing is computed, checked or
- * ordered between calls. Every String field starts as an empty string, while the array slots start
- * null until a caller stores wrapper objects in them. The arrays are shared by reference, so this
- * instance and its callers see the same elements.
+ * with a getter and setter for each member. Callers fill it field by field through the setters
+ * and read it back through the getters. Apart from the auditor slots, nothing is computed, checked
+ * or ordered between calls. The four numbered auditor pairs can also be reached by slot number,
+ * filled in the first free slot, counted, listed and removed with the later pairs moving up.
+ * Every String field starts as an empty string, while the array slots start null until a caller
+ * stores wrapper objects in them. The arrays are shared by reference, so this instance and its
+ * callers see the same elements.
  */
 package pelvatro.subprograms;
 
@@ -42,8 +44,10 @@
 	private String WK_ANO = "";
 	/**
 	 * The auditor values sit in four numbered fields rather than an array, so the record holds at
-	 * most four of each. A field here and the field with the same number below are linked only by
-	 * that number; no code ties them together.
+	 * most four of each. A WK_MT_AUDITOR field and the WK_NO_AUDITOR field with the same number
+	 * form one auditor slot. The numbered accessors still touch one field each; the accessors that
+	 * take a slot number from 1 to 4 and the slot operations further down treat the pair as one
+	 * entry. A slot counts as free when both of its fields are empty or null.
 	 */
 	private String WK_MT_AUDITOR_001 = "";
 	private String WK_MT_AUDITOR_002 = "";
@@ -100,9 +104,10 @@
 
 
 	/**
-	 * Each accessor pair from here down reads or replaces one field directly, with no side
+	 * Each named accessor pair from here down reads or replaces one field directly, with no side
 	 * effects. Calls can therefore come in any order, and setting a value twice keeps only the
-	 * last.
+	 * last. The auditor accessors that take a slot number reach the same fields as the numbered
+	 * ones and reject numbers outside 1 to 4.
 	 */
 	public String getPA_NAVEGA_ERRO() {
 		return this.PA_NAVEGA_ERRO;
@@ -336,6 +341,48 @@
 		this.WK_MT_AUDITOR_004 = WK_MT_AUDITOR_004;
 	}
 
+	/**
+	 * Returns the WK_MT_AUDITOR field of slot numero, the same value as the numbered getter.
+	 * Throws IllegalArgumentException for a number outside 1 to 4.
+	 */
+	public String getWK_MT_AUDITOR(int numero) {
+		switch (numero) {
+		case 1:
+			return this.WK_MT_AUDITOR_001;
+		case 2:
+			return this.WK_MT_AUDITOR_002;
+		case 3:
+			return this.WK_MT_AUDITOR_003;
+		case 4:
+			return this.WK_MT_AUDITOR_004;
+		default:
+			throw numeroInvalido(numero);
+		}
+	}
+
+	/**
+	 * Stores valor in the WK_MT_AUDITOR field of slot numero, as the numbered setter does.
+	 * Throws IllegalArgumentException for a number outside 1 to 4.
+	 */
+	public void setWK_MT_AUDITOR(int numero, String valor) {
+		switch (numero) {
+		case 1:
+			this.WK_MT_AUDITOR_001 = valor;
+			break;
+		case 2:
+			this.WK_MT_AUDITOR_002 = valor;
+			break;
+		case 3:
+			this.WK_MT_AUDITOR_003 = valor;
+			break;
+		case 4:
+			this.WK_MT_AUDITOR_004 = valor;
+			break;
+		default:
+			throw numeroInvalido(numero);
+		}
+	}
+
 	public String getWK_NO_AUDITOR_001() {
 		return this.WK_NO_AUDITOR_001;
 	}
@@ -366,6 +413,105 @@
 
 	public void setWK_NO_AUDITOR_004(String WK_NO_AUDITOR_004) {
 		this.WK_NO_AUDITOR_004 = WK_NO_AUDITOR_004;
+	}
+
+	/**
+	 * Returns the WK_NO_AUDITOR field of slot numero, the same value as the numbered getter.
+	 * Throws IllegalArgumentException for a number outside 1 to 4.
+	 */
+	public String getWK_NO_AUDITOR(int numero) {
+		switch (numero) {
+		case 1:
+			return this.WK_NO_AUDITOR_001;
+		case 2:
+			return this.WK_NO_AUDITOR_002;
+		case 3:
+			return this.WK_NO_AUDITOR_003;
+		case 4:
+			return this.WK_NO_AUDITOR_004;
+		default:
+			throw numeroInvalido(numero);
+		}
+	}
+
+	/**
+	 * Stores valor in the WK_NO_AUDITOR field of slot numero, as the numbered setter does.
+	 * Throws IllegalArgumentException for a number outside 1 to 4.
+	 */
+	public void setWK_NO_AUDITOR(int numero, String valor) {
+		switch (numero) {
+		case 1:
+			this.WK_NO_AUDITOR_001 = valor;
+			break;
+		case 2:
+			this.WK_NO_AUDITOR_002 = valor;
+			break;
+		case 3:
+			this.WK_NO_AUDITOR_003 = valor;
+			break;
+		case 4:
+			this.WK_NO_AUDITOR_004 = valor;
+			break;
+		default:
+			throw numeroInvalido(numero);
+		}
+	}
+
+	/**
+	 * Stores both fields of slot numero at once. Throws IllegalArgumentException for a number
+	 * outside 1 to 4, in which case neither field changes.
+	 */
+	public void setAUDITOR(int numero, String matricula, String nome) {
+		validaNumero(numero);
+		setWK_MT_AUDITOR(numero, matricula);
+		setWK_NO_AUDITOR(numero, nome);
+	}
+
+	/**
+	 * Tells whether slot numero is free, that is whether both of its fields are empty or null.
+	 */
+	public boolean auditorVazio(int numero) {
+		return vazio(getWK_MT_AUDITOR(numero)) && vazio(getWK_NO_AUDITOR(numero));
+	}
+
+	/**
+	 * Counts the slots that are not free, wherever they sit, so slots 1 and 3 filled with slot 2
+	 * free count as 2.
+	 */
+	public int contaAuditores() {
+		int total = 0;
+		for (int numero = 1; numero <= 4; numero++) {
+			if (!auditorVazio(numero)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Puts the pair in the first free slot and returns its number, 1 to 4. Throws
+	 * IllegalStateException when all four slots are taken; nothing changes then.
+	 */
+	public int adicionaAuditor(String matricula, String nome) {
+		for (int numero = 1; numero <= 4; numero++) {
+			if (auditorVazio(numero)) {
+				setAUDITOR(numero, matricula, nome);
+				return numero;
+			}
+		}
+		throw new IllegalStateException("Os 4 auditores ja estao preenchidos");
+	}
+
+	/**
+	 * Clears slot numero and moves each later slot up by one, so the last slot ends with both
+	 * fields empty. Throws IllegalArgumentException for a number outside 1 to 4.
+	 */
+	public void removeAuditor(int numero) {
+		validaNumero(numero);
+		for (int atual = numero; atual < 4; atual++) {
+			setAUDITOR(atual, getWK_MT_AUDITOR(atual + 1), getWK_NO_AUDITOR(atual + 1));
+		}
+		setAUDITOR(4, "", "");
 	}
 
 	public String getWK_HO_ASSINATURA() {
@@ -577,4 +723,42 @@
 	public void setWK4_TX_CONCLUSAO(I30015DU_TX_CONCLUSAO[] WK4_TX_CONCLUSAO) {
 		this.WK4_TX_CONCLUSAO = WK4_TX_CONCLUSAO;
 	}
+
+	/**
+	 * Returns a new array with the four WK_MT_AUDITOR values in slot order, slot 1 at index 0.
+	 * Unlike the wrapper arrays, it is a copy: changing it does not change this record.
+	 */
+	public String[] listaMatriculasAuditores() {
+		String[] lista = new String[4];
+		for (int numero = 1; numero <= 4; numero++) {
+			lista[numero - 1] = getWK_MT_AUDITOR(numero);
+		}
+		return lista;
+	}
+
+	/**
+	 * Returns a new array with the four WK_NO_AUDITOR values in slot order, slot 1 at index 0.
+	 * Changing it does not change this record.
+	 */
+	public String[] listaNomesAuditores() {
+		String[] lista = new String[4];
+		for (int numero = 1; numero <= 4; numero++) {
+			lista[numero - 1] = getWK_NO_AUDITOR(numero);
+		}
+		return lista;
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.isEmpty();
+	}
+
+	private static void validaNumero(int numero) {
+		if (numero < 1 || numero > 4) {
+			throw numeroInvalido(numero);
+		}
+	}
+
+	private static IllegalArgumentException numeroInvalido(int numero) {
+		return new IllegalArgumentException("Numero de auditor fora de 1 a 4: " + numero);
+	}
 }
